The monitoring part of the control factor is hard to check. A fallback of 0.95 is set first and then overwritten in nested branches, so two of the cases above a generator power of 70 keep it only because nothing matches. The power limit, the three factors and the external-signal increment are bare numbers inside the logic. Please restructure this so that every combination of power, meters and automatic monitoring states its outcome directly, and each figure has one named home. Anyone comparing it with the rules should be able to read it straight through. All calculated results must stay exactly the same.

The monitoring factor starts life as 0.95 in a local variable, and the rest of the method decides whether to replace it. At a generator power of 70 or less it is always replaced, by 1.03 when at least one meter is present and by 1.0 otherwise. Above 70 it is replaced only when the automatic monitoring system is present and one or more meters are there. The arithmetic is right; what bothers me is how much a reader has to hold in mind to confirm that.

The awkward cases are the ones that keep the fallback. Above 70, a system without automatic monitoring skips the inner block entirely, while a system with it but without any meter enters the block and matches neither the `>= 2` test nor the `== 1` test. Both end at 0.95, yet no statement at that point says so. Only a comment does, and someone adjusting the branches later could easily break one of those paths without noticing.

The numbers add to this. 1.03 and 1.0 each appear in two branches, 70 sits inside the comparison, and 0.02 is a literal in the sum that `getTree` builds. The three factors are really three grades of monitoring quality, but the code never says that. If a figure is revised, whoever does it has to decide whether two equal literals mean the same thing.

I want the decision to yield a level rather than a number. A small private enum, `MonitoringLevel`, with `INSUFFICIENT`, `BASIC` and `ADVANCED`, carries 0.95, 1.0 and 1.03 respectively. Plain constants for the three factors would remove the repetition too, but the method would still return a bare double and the link between a condition and its meaning would stay weak. With the enum, the choice of level and the value of that level are separate, and each value is written once. The power limit and the external-signal increment do not belong to a level, so they become ordinary constants.

The method then becomes a sequence of returns. Power up to the limit is settled first from the meter count alone. After that, no automatic system or no meter gives `INSUFFICIENT` in a single explicit condition. What remains has automatic monitoring and at least one meter, so a final choice between two or more and exactly one is enough. No fallback variable is needed, and the compiler insists that every path returns something.

Take a power of 120 with automatic monitoring and two meters. Today the variable begins at 0.95, the power test fails, the inner test passes and 1.03 is assigned. In the new form the power test fails, the insufficient condition is false, and the last line returns `ADVANCED`, whose factor is 1.03. With the external signal set, the sum is 1.03 plus 0.02, or 1.05, both ways. Drop the meters to zero and today's 0.95 survives by falling through; the new form returns `INSUFFICIENT` explicitly, again 0.95, so the sum is 0.97 with the signal set.

The boundaries deserve care. The comparison has to remain `<=`, so a power of exactly 70 without meters still gives 1.0 and does not drop to 0.95. The limit becomes a double constant, which changes nothing because the attribute is already unboxed to a double for the comparison. I also leave the meter count and the automatic-monitoring read ahead of the power test, in their present order. A missing power value therefore still fails at the same comparison, and this restructuring does not quietly alter how incomplete input behaves.

In `getTree` the shape of the tree must not move either. It stays an `ASTSum` of the factor and an `ASTMul` of the increment and the signal value, with primitive doubles passed as before, so the same constructors are chosen. `Formulangen_heat` and `FormulaNgen_cool` both obtain this tree through `Formula_f_control.getTree`, and neither needs to change, since the enum and the renamed helper are private. The class comment gains a mention of the three levels so that it matches the vocabulary of the code.

A test should pin the results through `getTree`, since that is what callers consume. With the signal set, I would cover power 70 with zero and one meter, expecting 1.02 and 1.05, and a power just above 70 without automatic monitoring, expecting 0.97 whatever the meter count. With automatic monitoring above the limit, zero, one, two and three meters should give 0.97, 1.02, 1.05 and 1.05. Repeating one case with the signal false would confirm that the increment disappears and only the level's factor remains. The comparisons should allow a small tolerance, because these are floating-point sums.

@@ -3,7 +3,8 @@
  * plus 0.02 when an external signal adjusts the device. The second form is only used when
  * SystemServices asks for the version 2 monitoring control factor and the external-signal
  * attribute is visible. The monitoring factor depends on the generator power, on how many of three
- * meters are present and on an automatic monitoring system. A value already in FormulaResultHolder
+ * meters are present and on an automatic monitoring system, which together select one of three
+ * monitoring levels. A value already in FormulaResultHolder
  * is returned first; this class does not store one.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -31,6 +32,25 @@
 
 	private static final Class FORMULA_CLASS = Formula_f_control.class;
 
+	// Added to the monitoring factor when an external signal adjusts the device.
+	private static final double EXTERNAL_SIGNAL_INCREMENT = 0.02;
+
+	// Up to and including this generator power, the meters alone decide the monitoring level.
+	private static final double MAX_POWER_WITHOUT_AUTO_MONITORING = 70;
+
+	// How well a system is monitored, with the factor that each level gives.
+	private enum MonitoringLevel {
+		INSUFFICIENT(0.95),
+		BASIC(1.0),
+		ADVANCED(1.03);
+
+		private final double factor;
+
+		MonitoringLevel(double factor) {
+			this.factor = factor;
+		}
+	}
+
 	public static ASTNode getTree(AbstractReplicableElement<MixedProductionSystem> productionSystem) {
 		Double val = FormulaResultHolder.getResult(FORMULA_CLASS, productionSystem);
 
@@ -46,17 +66,15 @@
 
 			// A null or false attribute counts as 0.
 			double f_externalSignal = Boolean.TRUE.equals(productionSystem.getAttribute(ElementAttributesExtend.DEVICE_EXTERNAL_SIGNAL_ADJUST, Boolean.class)) ? 1 : 0;
-			double f_mon = getMonitoringFactor(productionSystem);
+			double f_mon = getMonitoringLevel(productionSystem).factor;
 			// Example: f_mon = 1.03 with the signal set gives 1.03 + 0.02 = 1.05.
-			result = new ASTSum(f_mon, new ASTMul(0.02, f_externalSignal));
+			result = new ASTSum(f_mon, new ASTMul(EXTERNAL_SIGNAL_INCREMENT, f_externalSignal));
 		}
 
 		return result;
 	}
 
-	private static double getMonitoringFactor(AbstractReplicableElement<MixedProductionSystem> productionSystem) {
-		// Fallback kept for larger generators without enough monitoring.
-		double f_mon = 0.95;
+	private static MonitoringLevel getMonitoringLevel(AbstractReplicableElement<MixedProductionSystem> productionSystem) {
 		// Counts the meters present among fuel, electricity and calorimeter, from 0 to 3; each
 		// attribute is unboxed, so each must hold a value.
 		long numberOfFlagsTrue = Stream.of(
@@ -67,22 +85,18 @@
 				.count();
 		boolean isAutoMonitoringSystemPresent = Boolean.TRUE.equals(productionSystem.getAttribute(ElementAttributesExtend.AUTO_MONITORING_SYSTEM_PRESENT, Boolean.class));
 
-		// Up to 70 of generator power, any meter gives 1.03 and none gives 1.0; the automatic
-		// monitoring system is not looked at.
-		if (productionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) <= 70) {
-			f_mon = numberOfFlagsTrue > 0 ? 1.03 : 1.0;
-		} else {
-			// Above 70, without an automatic monitoring system, or with it but no meter, f_mon
-			// stays 0.95. Example: power 120, automatic system, two meters gives 1.03.
-			if (isAutoMonitoringSystemPresent) {
-				if (numberOfFlagsTrue >= 2) {
-					f_mon = 1.03;
-				} else if (numberOfFlagsTrue == 1) {
-					f_mon = 1.0;
-				}
-			}
+		// Smaller generators: any meter is enough for ADVANCED, and the automatic monitoring
+		// system plays no part.
+		if (productionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) <= MAX_POWER_WITHOUT_AUTO_MONITORING) {
+			return numberOfFlagsTrue > 0 ? MonitoringLevel.ADVANCED : MonitoringLevel.BASIC;
 		}
 
-		return f_mon;
+		// Larger generators need both an automatic monitoring system and at least one meter.
+		if (!isAutoMonitoringSystemPresent || numberOfFlagsTrue == 0) {
+			return MonitoringLevel.INSUFFICIENT;
+		}
+
+		// Example: power 120, automatic system, two meters gives ADVANCED.
+		return numberOfFlagsTrue >= 2 ? MonitoringLevel.ADVANCED : MonitoringLevel.BASIC;
 	}
 }
